The tip choices on the payment screen are exposed only as loose views: a button, a Money text and a Percentage text for each of 15, 18 and 20, plus the "other" button and its text. Nothing says which views form one choice or what percentage it stands for, so any code that highlights a choice, reacts to a tap or fills in amounts must repeat itself per button and can easily miss a view. Make the tip choices usable as a set covering those three tasks. Every existing property must keep working unchanged.

Every property here is an independent lookup: btn18, btn18Money and btn18Percentage each call requireView().findViewById with their own id, and only the shared prefix in their names tells a reader that they belong together. The comment above btn18 admits as much, since it says that the buttons are plain Views and that amounts and percentages are read through separate TextViews. The number 18 itself exists only inside identifiers, so calling code has to restate it wherever it computes a tip.

That matters because the tip choices behave as one control. Exactly one of them should look chosen, a tap on any of them means the same kind of thing, and the three preset amounts change together when the bill changes. With loose properties, each of these jobs becomes a run of near-identical statements. A forgotten line leaves two buttons highlighted or one amount stale, and the compiler has no way to notice. PaymentFragment probably contains such runs today, although moving it over is a separate step.

I want two small types rather than one. TipOption is an enum with a nullable percent: 15, 18 and 20 for the presets, and null for OTHER, because that choice has no fixed percentage. TipOptionViews ties a TipOption to its button, caption and money views. Keeping them apart matters for lifetime: a fragment can outlive its view, so the remembered choice must not drag old views along with it. An enum value is safe to keep in a field, whereas a TipOptionViews is only good for the view tree it was read from.

The header comment promises that properties cache nothing and always reflect the current view tree. A tipOptions property with a getter keeps that promise at the point of reading, since it builds a new list from the existing properties each time. The objects it returns do hold views, however, so the header needs to say so and tell callers to read the property again after the view is recreated. A lazy or stored list would save lookups but would break the rule this whole set of properties is built on. Eleven lookups for a tap or a bill change is a cost I accept.

On top of the list I need three operations: selectTipOption, onTipOptionClick and showTipAmounts. Selection takes a nullable TipOption, so null can mean that nothing is chosen, which is distinct from OTHER. I considered passing the bare percentage instead, but then null would have to stand for both "other" and "none". The click function only reports the choice and does not highlight it, because the caller may want to ask for an amount before OTHER counts as chosen.

Take selection of 18 percent as an example. Under the present lines the caller sets the selected state on btn18, btn18Percentage and btn18Money, and must also clear it on the other eight tip views by hand. With the new function, selectTipOption(TipOption.EIGHTEEN) sets those three to true and the other eight to false in one pass, and selectTipOption(null) sets all eleven to false. I set the state on the TextViews explicitly because a button only passes its selected state to its own children, and I should not assume the texts are nested inside it. Whether the layout's drawables and text colours react to the selected state still has to be checked.

Amounts work similarly. For a bill of 40.00, the caller today computes 6.00, 7.20 and 8.00 and assigns them to btn15Money, btn18Money and btn20Money separately. With showTipAmounts, the caller supplies one function from percentage to text, which is called with 15, 18 and 20, and each result lands in the matching Money view. OTHER is skipped because its percent is null. Rounding and currency formatting stay with the caller, since this code only finds views and should not decide how money is written.

One consequence of gathering everything first is that a missing id or a wrong view class fails while the list is being built, before any view is changed, so a choice is never half highlighted for that reason. It also means that showTipAmounts fails if btnOther is absent, even though it never touches that view. Another point worth documenting is that onTipOptionClick replaces whatever click listener a button already has, so a caller should not mix it with its own setOnClickListener calls on the same buttons.

A test should pin down the pairing above all, because a swapped argument in the list would compile without complaint for the two TextViews. With a fragment showing this layout, it should select each option in turn and check all eleven views, then check that null clears them. It should also click each button and compare the reported TipOption, and confirm that amounts reach the right Money view while btnOtherText keeps its text. The existing properties keep their names, types and getters, so code that reads them needs no change.

@@ -3,6 +3,8 @@
  * IllegalStateException when the fragment has no view and always reflects the current view tree.
  * The declared type is the only check of the view's class: a view of another class under that id
  * throws ClassCastException at the read, and an id absent from the tree fails the non-null return.
+ * tipOptions looks its views up through these properties on every read, but the TipOptionViews it
+ * returns hold the views found by that read; read it again once the fragment's view is recreated.
  */
 package kotlinx.android.synthetic.main.fragment_order_payment
 
@@ -17,6 +19,32 @@
 
 import com.quavalor.texasroadhouse.R
 
+/**
+ * The tip choices of the payment screen; percent is null for OTHER, which has no fixed percentage.
+ * Holds no view, so a choice may be kept while the fragment's view is destroyed and recreated.
+ */
+enum class TipOption(val percent: Int?) {
+    FIFTEEN(15), EIGHTEEN(18), TWENTY(20), OTHER(null)
+}
+
+/**
+ * The views of one tip choice. caption is the Percentage view of a preset or the text of the other
+ * button; money is null for OTHER, which has no Money view.
+ */
+class TipOptionViews(
+    val option: TipOption,
+    val button: View,
+    val caption: TextView,
+    val money: TextView?
+) {
+    // Set on the texts too, as a button passes its state only to views nested inside it.
+    fun setSelected(selected: Boolean) {
+        button.isSelected = selected
+        caption.isSelected = selected
+        money?.isSelected = selected
+    }
+}
+
 // The views of layout fragment_order_payment that PaymentFragment reads by name, found by id.
 val Fragment.btn15: View get() = requireView().findViewById(R.id.btn15)
 /**
@@ -29,6 +57,7 @@
 /**
  * btn18 and btn20, like btn15, are typed as plain Views, so only View methods apply to them; their
  * amounts and percentages are read through the separate Money and Percentage TextViews.
+ * tipOptions, further down, gives each button together with its TextViews.
  */
 val Fragment.btn18: View get() = requireView().findViewById(R.id.btn18)
 val Fragment.btn18Money: TextView get() = requireView().findViewById(R.id.btn18Money)
@@ -50,6 +79,16 @@
  */
 val Fragment.tvTotalAmount2: TextView get() = requireView().findViewById(R.id.tvTotalAmount2)
 val Fragment.text_adjusttip: TextView get() = requireView().findViewById(R.id.text_adjusttip)
+/**
+ * Every tip choice with its views, in TipOption order; the read fails if any one view is missing.
+ */
+val Fragment.tipOptions: List<TipOptionViews>
+    get() = listOf(
+        TipOptionViews(TipOption.FIFTEEN, btn15, btn15Percentage, btn15Money),
+        TipOptionViews(TipOption.EIGHTEEN, btn18, btn18Percentage, btn18Money),
+        TipOptionViews(TipOption.TWENTY, btn20, btn20Percentage, btn20Money),
+        TipOptionViews(TipOption.OTHER, btnOther, btnOtherText, null)
+    )
 /**
  * iv_tick_cc here and iv_tick_pay further down are separate ImageViews.
  */
@@ -77,3 +116,24 @@
 val Fragment.btnTextOrderAction: TextView get() = requireView().findViewById(R.id.btnTextOrderAction)
 val Fragment.iv_tick_pay: ImageView get() = requireView().findViewById(R.id.iv_tick_pay)
 val Fragment.layoutSimple: LinearLayout get() = requireView().findViewById(R.id.layoutSimple)
+
+/** Shows selected as the only chosen tip; null leaves no tip chosen. */
+fun Fragment.selectTipOption(selected: TipOption?) {
+    tipOptions.forEach { it.setSelected(it.option == selected) }
+}
+
+/**
+ * Calls action with the choice whose button is clicked, and does not select it. Replaces any click
+ * listener already set on the tip buttons.
+ */
+fun Fragment.onTipOptionClick(action: (TipOption) -> Unit) {
+    tipOptions.forEach { tip -> tip.button.setOnClickListener { action(tip.option) } }
+}
+
+/** Puts the text amountFor returns for each preset percentage into its Money view; skips OTHER. */
+fun Fragment.showTipAmounts(amountFor: (Int) -> CharSequence) {
+    tipOptions.forEach { tip ->
+        val percent = tip.option.percent ?: return@forEach
+        tip.money?.text = amountFor(percent)
+    }
+}
